The collected-hospitals list can show the same hospital more than once. Each response is appended to what is already there. Calling reload re-requests the current page without clearing the list, and pages can overlap when the collection changes between requests. Every repeat adds another row that opens the same hospital.

Each hospital should appear at most once, keyed by its contentId. When a response brings back a hospital that is already listed, that row should take the newer data and keep its place. Only genuinely new hospitals should be added, in the order they arrive.

The fragment keeps a plain list of collected hospitals, `collections`, which the adapter shares. It hands itself to `CollectionHospitalCallback`, and the callback appends each response with `fragment.collections.addAll(...)` before calling `notifyDataSetChanged`. Nothing ever checks whether an incoming hospital is already in the list.

The comment on `reload` states the weakness outright: it uses the page currently stored, without clearing collections. Any path that re-requests a page already loaded therefore appends that page a second time.

There is a second path to duplicates. `initRefreshLayout` registers two listeners on the same layout. One sets page to 1, clears the list and reloads. The other increments page and reloads. If both fire on a single pull, which `addOnRefreshListener` probably means, one refresh requests page 1 and page 2 back to back.

If a hospital is collected between those two requests, the paging window shifts. The last item of page 1 probably turns up again at the top of page 2. The server is free to order results however it likes, so the client cannot prevent overlap by choosing page numbers.

A concrete case: the list holds hospitals with contentId 5 and 7 from page 1, and page 1 is requested again and returns 5 and 7.

Today `collections` becomes 5, 7, 5, 7, with size 4. Position 2 shows hospital 5 a second time, and `onItemClick` at position 2 opens `HospitalDetailsActivity` with hospitalId 5 again.

After the change the list stays 5, 7 with size 2. Both rows are replaced by the freshly returned beans at positions 0 and 1.

If instead page 2 returns 7 and 9, the list becomes 5, 7, 9. Hospital 7 is refreshed in place and hospital 9 is appended.

I can only change this file. The callback and both listeners live elsewhere, so wrapping the callback or reordering the requests is out of reach. I also cannot see enough of `HttpClient` to cancel in-flight requests by tag.

What this file does own is the list object itself, created in `initViews`. Everything that mutates the list goes through that one object: the callback's `addAll`, the refresh listener's `clear`, and whatever `BaseQuickAdapter` does with its shared data list. So the merge belongs in the list.

I make `collections` an instance of a small `ArrayList` subclass nested in the fragment. It overrides `add`, `addAll(Collection)` and `addAll(int, Collection)`, and all three route into one merge step.

The merge step first maps each current row's contentId to its index. Incoming items whose id is already present replace that row with `set`, so the position is unchanged. The remaining items go into an insertion-ordered map keyed by contentId, which also collapses repeats inside a single batch, with the later bean winning. That map's values are then inserted with `super.addAll(index, ...)`.

Collecting the new items first and inserting them in one call avoids keeping indices up to date while inserting. The map is rebuilt from the list's own contents on every merge rather than kept alongside it. That way `clear`, `set`, `remove` or the adapter's own edits can never leave the index stale.

I considered filtering the response inside `reload` or `requestCollections` instead. But those methods only send the request, and the data arrives later in the callback, so they have no hook on the response. Deduplicating in the adapter's observer after `notifyDataSetChanged` would mean mutating the list inside a notification and notifying again, which is fragile.

The declared field type stays `List<CollectHospitalBean.DataBean.ConllectionListBean>`. The refresh listener's `clear()` and `notifyDataSetChanged()`, the callback's `addAll`, and the test's `collections.size()` after `autoRefresh` all keep compiling and behaving as before. `clear` is inherited untouched, so a refresh still empties the list to size 0.

`add` and `addAll` return true whenever anything was replaced or inserted. That matches the collection contract of reporting a change. `addAll(int, Collection)` keeps `ArrayList`'s range check and throws `IndexOutOfBoundsException` for an index outside 0 to size, as before.

Keys are the boxed value of `getContentId()` compared with `equals`. Whether that id is a number or a string, identical ids merge. `HashMap` tolerates a null key, so beans without an id would collapse into one row instead of crashing.

Some things are deliberately left alone. `OnItemClick` still reads `collections.get(position)`, which now maps each position to a distinct hospital. The callback's `setNoMoreData` still looks only at whether the raw response was empty, so a page made up entirely of repeats does not end paging. Out-of-order arrival of page 1 and page 2 is not addressed; only duplication is.

The header comment, the field's javadoc and the `reload` comment each get a sentence describing the merge, so they stay true.

A test should pin down several cases:
- Adding the same batch twice leaves the size unchanged and holds the second batch's beans at the original positions.
- A batch containing one known and one new id refreshes the known row and appends the new one.
- A batch that repeats an id internally yields a single row.
- `addAll` with an index inserts only the new items at that index.
- After `clear`, previously seen ids are accepted again.

@@ -3,7 +3,9 @@
  * opens HospitalDetailsActivity for the tapped item's contentId. initViews creates the collections
  * list, binds the adapter with an empty view, requests the current page and registers two refresh
  * listeners. CollectionHospitalCallback and both listeners are each handed this fragment and work
- * on its public collections, adapter and page fields; reload runs the request again.
+ * on its public collections, adapter and page fields; reload runs the request again. The
+ * collections list merges by contentId, so a hospital that comes back in a later or repeated
+ * response refreshes its existing row instead of being listed twice.
  */
 package com.miriza.zsu1.palmardoctor.UI.Fragment;
 
@@ -19,7 +21,12 @@
 import com.miriza.zsu1.palmardoctor.UI.Activity.HospitalDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.ApiUrls;
@@ -38,6 +45,7 @@
     public CollectHospitalAdapter adapter;
     /**
      * Null until initViews creates it; the adapter holds this same list object.
+     * Adds merge by contentId: a known hospital is replaced in place, only new ones are inserted.
      */
     public List<CollectHospitalBean.DataBean.ConllectionListBean> collections;
     /**
@@ -52,7 +60,7 @@
 
     @Override
     public void initViews() {
-        collections = new ArrayList<>();
+        collections = new HospitalCollectionList();
         collectionDoctorRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The hospital list reuses fragment_collection as its page layout but its own row layout,
         // collecthospitalitem.
@@ -78,7 +86,8 @@
      * 重新加载数据
      */
     public static void reload(CollectionHospitalFragment fragment){
-        // Uses the page currently stored, without clearing collections.
+        // Uses the page currently stored, without clearing collections; hospitals already listed
+        // are refreshed in place by the merging list rather than appended again.
         fragment.requestCollections();
     }
     public final void requestCollections() {
@@ -107,4 +116,53 @@
         // The collected item's contentId goes into the "hospitalId" extra.
         startActivityWithExtra(HospitalDetailsActivity.class, "hospitalId", collections.get(position).getContentId());
     }
+
+    /**
+     * 收藏医院列表:按 contentId 合并,同一医院只保留一条
+     */
+    static final class HospitalCollectionList extends ArrayList<CollectHospitalBean.DataBean.ConllectionListBean> {
+
+        @Override
+        public boolean add(CollectHospitalBean.DataBean.ConllectionListBean item) {
+            return merge(size(), Collections.singletonList(item));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends CollectHospitalBean.DataBean.ConllectionListBean> items) {
+            return merge(size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends CollectHospitalBean.DataBean.ConllectionListBean> items) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return merge(index, items);
+        }
+
+        private boolean merge(int index, Collection<? extends CollectHospitalBean.DataBean.ConllectionListBean> items) {
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < size(); i++) {
+                positions.put(get(i).getContentId(), i);
+            }
+            Map<Object, CollectHospitalBean.DataBean.ConllectionListBean> fresh = new LinkedHashMap<>();
+            boolean changed = false;
+            for (CollectHospitalBean.DataBean.ConllectionListBean item : items) {
+                Object key = item.getContentId();
+                Integer existing = positions.get(key);
+                if (existing != null) {
+                    // 已收藏的医院:用新数据替换原位置
+                    set(existing, item);
+                    changed = true;
+                } else {
+                    fresh.put(key, item);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                super.addAll(index, fresh.values());
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
